When the viewer plays a saved session video and the request that counts the play fails, that play is lost for good: the error appears on the list and the count is never sent again. A short loss of connection therefore leaves the store's play counts too low. While the saved videos stay open, an uncounted play should be sent again after a later play is counted or after the list loads. The viewer should see the error for the failed play as today, but no error from later attempts. A play that the store keeps refusing must not be sent forever.

Today `playProgram` does two independent things. It hands the video's address to `videoToPlay`, and it runs one `PlaySessionVideo` mutation on the io scheduler. If `execute` throws, the error handler posts a state with the current items and the error, and nothing remembers which session was played. The video itself can still run in the player, so the viewer has watched something that the store never hears about. The cause is that the session id lives only in that one `Completable`.

I want the failed play to survive its first request, so the view model needs a place for plays that are not counted yet. A queue fits better than a set or a map keyed by session id, because the same video can be played twice while the connection is down, and those are two plays. `videoUrls` is already a concurrent collection written out with its full package name, so I use `ConcurrentLinkedQueue` in the same way. It has to be thread-safe, because plays are added and taken on io threads.

The next question is when to send again. Rx's `retry` on the existing chain would be shorter, but immediate attempts mostly hit the same dead connection, and they would delay the error that the viewer sees today. A timer would need a delay policy and a way to stop. The class already has two moments that show the store is answering: a play that was just counted, and a page of saved videos that was just fetched. I start a round of waiting plays at both of them.

The error handling should not become noisier. If an old play shared a chain with the new one, a successful play of one video could show an error that belongs to another. I therefore keep the current play in its own chain, with the same `postState` call on failure, and run the waiting plays in a separate `Completable` that ends in `onErrorComplete`. In `fetchPage` the round starts from `doOnSuccess` as its own subscription, so the list neither waits for it nor fails because of it.

Within a round I take plays from the head with `poll`, and `countPlay` puts a failed one back at the tail before it rethrows. The exception ends the round, so a connection that drops again costs one failed request and not one for every waiting play. Because the failed play moves behind the others, a session that the store refuses cannot block them: the next round starts with a different play, if there is one. As `poll` is atomic, two rounds running at once never send the same waiting play at the same time.

A refused play still needs an end. Each `UncountedPlay` carries the number of its failed sends, and it is queued again only while that number is below `MAX_SENDS`, which is 5. Plays made offline do not use up each other's attempts, because a round begins only after a request has succeeded. The waiting plays stay in memory and are lost with the view model. Storing them on the device would be a much larger change than this screen calls for.

Take a viewer who plays "s1" while the connection is down and "s2" after it returns. Under the present lines the store counts one play, for "s2", and "s1" is gone after its error. Under the new lines the failure of "s1" still posts the error, but it also leaves an entry with `failedSends` 1. Once "s2" is counted, a round polls "s1" and sends it, so the store counts both. For a session that is always refused, the first four failures put it back in the queue, and the fifth drops it.

One risk remains. If the store counts a play but the response gets lost, `execute` probably throws, and sending again counts that play twice. The mutation carries only the session id, so the client cannot tell the two cases apart. I accept this, because a request that never arrives seems the more common failure, and the limit on sends bounds the excess.

A test with a fake `ApiClient` should pin down that a failed play is sent again after a later successful play and after a successful fetch. It should also check that a failure in a round posts no error state, that two failed plays of one video are both sent again, and that a play refused five times is not sent a sixth time. `MyVideosFragment` creates this class through its factory, and neither the constructor nor the signature of `playProgram` changes, so it needs no adjustment.

@@ -18,7 +18,8 @@
 
 /**
  * The session videos that the viewer saved at an event or in a community, by start, under one section, in the time zone
- * that each video's event home chose; playing one plays its video and counts a play in the store.
+ * that each video's event home chose; playing one plays its video and counts a play in the store. A play that the store
+ * could not count waits here, and is sent again once the store answers.
  */
 class MyVideosViewModel(
     baseDependencies: ScreenDependencies,
@@ -36,6 +37,9 @@
 
     /** The address of each listed session's video, by session id. */
     private val videoUrls = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+    /** The plays that failed to reach the store's count and wait to be sent again, the next one to send first. */
+    private val uncountedPlays = java.util.concurrent.ConcurrentLinkedQueue<UncountedPlay>()
 
     /** The address of the video to play, once for each Play. */
     val videoToPlay = com.valsafen.android.internal.zu.b<String>()
@@ -56,19 +60,49 @@
             )
         }.sortedBy { it.startTime }
         if (programs.isEmpty()) emptyList() else listOf<m>(g0(SECTION)) + programs
-    }.subscribeOn(Schedulers.io())
+    }.doOnSuccess { countWaitingPlays() }.subscribeOn(Schedulers.io())
 
     override fun createState(items: List<m>, refreshing: Boolean, error: Throwable?): i<m> = i(items, refreshing, error)
 
-    /** Plays the video of [program] in the player, and the store counts the viewer's play. */
+    /**
+     * Plays the video of [program] in the player, and the store counts the viewer's play. If the count fails, the error
+     * shows on the list and the play waits; if it succeeds, the plays that wait are sent again.
+     */
     fun playProgram(program: g) {
         videoUrls[program.id]?.let(videoToPlay::r)
-        Completable.fromAction { apiClient.execute("PlaySessionVideo", PLAY, JSONObject().put("sessionId", program.id)) }
+        Completable.fromAction { countPlay(UncountedPlay(program.id, 0)) }
             .subscribeOn(Schedulers.io()).observeOn(userSession.ui())
-            .subscribe({}, { postState(createState(state.items, false, it)) })
+            .subscribe({ countWaitingPlays() }, { postState(createState(state.items, false, it)) })
     }
 
+    /**
+     * Sends the waiting plays to the store, until none is left or one fails. A failure stays silent, as the viewer saw
+     * the error when the video was played.
+     */
+    private fun countWaitingPlays() {
+        Completable.fromAction { generateSequence { uncountedPlays.poll() }.forEach { countPlay(it) } }
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /** Has the store count [play]; on failure the play waits behind the others, unless it was sent [MAX_SENDS] times. */
+    private fun countPlay(play: UncountedPlay) {
+        try {
+            apiClient.execute("PlaySessionVideo", PLAY, JSONObject().put("sessionId", play.sessionId))
+        } catch (e: Exception) {
+            val failedSends = play.failedSends + 1
+            if (failedSends < MAX_SENDS) uncountedPlays.add(UncountedPlay(play.sessionId, failedSends))
+            throw e
+        }
+    }
+
+    /** One play of a session's video, and how often sending it to the store has failed. */
+    private class UncountedPlay(val sessionId: String, val failedSends: Int)
+
     private companion object {
+        /** How often a play is sent before it is given up. */
+        const val MAX_SENDS = 5
         const val SECTION = "saved"
         const val QUERY = "query SavedVideos(\$eventId: ID, \$communityId: ID) { " +
             "savedVideos(eventId: \$eventId, communityId: \$communityId) { id eventId title startsAt endsAt url } }"
